When a user fills in the real-name dialog during realNameAuth and the account server accepts the card, the helper asks the server for the user's record once, straight away. If the new record does not show up yet, or that one request fails on the network, the game is told that real-name verification failed, even though it succeeded. The game then asks the user to verify again.

After a card has been accepted, the helper should keep asking for the record for a short while before it gives up. A refusal from the server should still end the flow at once. Every other answer stays as it is today.

Today realNameAuth first asks the account server for the user's record through check. When there is no record, it opens the IdcardDialog. When the dialog reports code 10000, meaning the card was recorded, it calls check a second time with requestCode 22. The notNamed action of that second call fails at once with "实名认证未完成". Inside check, a network failure answers (22, 1) with "网络异常：" plus the message. So the confirmation after a successful submission gets exactly one chance.

That single chance is the weak spot. The dialog's success means the account server accepted the card. The record is read back through a separate request, checkRealNameAuth, and that request may well lag a moment behind the write. If it does, the user sees a failure for something they just completed. The game most likely shows the dialog again or blocks play. A short network hiccup on the read-back has the same effect. Neither case is the user's fault, and neither is a real answer about the user.

Here is a concrete case. The dialog reports 10000, and the first read-back returns resultCode 10000 with indulge.isRealNameAuth 0. Today the callback gets (22, 1, {"isRealNameAuth":0,"isAdult":0,"msg":"实名认证未完成"}) immediately. After the change, the helper waits and asks again. If the second answer carries isRealNameAuth 1 and isAdult 1, the callback gets (22, 0, {"isRealNameAuth":1,"isAdult":1}), which is the result the user earned.

A second case is a network failure on the read-back with message "timeout". Today the answer is (22, 1, {..., "msg":"网络异常：timeout"}) right away. After the change the helper asks again. It only answers with that failure if the last ask fails the same way, and the message it reports is the one from the last failure.

To retry, check has to tell its caller three things apart: the user is named; the user is not named; and there is no answer. The no-answer case itself splits in two. A refusal (resultCode not 10000, or an unreadable body) will not change on a second try. A network failure might. The present check turns all of these into calls of answer, except the not-named case, which runs a Runnable. That leaves no hook for a retry.

So I split check into two layers. A new private method, query, does only the request and the parsing. It reports to a small private listener interface with onNamed(isAdult), onNotNamed() and onNoAnswer(msg, network). The parsing stays line for line as it is: datum, userinfo, indulge, isRealNameAuth == 1, and isAdult. The failure texts also stay as they are: "返回数据异常", the server's resultInfo, and "网络异常：" + strMsg. The only difference is that they are handed to the listener instead of answered directly.

check keeps its signature and its meaning on top of query. onNamed answers (requestCode, 0, 1, isAdult). onNotNamed runs notNamed. onNoAnswer answers (requestCode, 1, 0, 0, msg) whether or not it was a network failure. That means checkRealName (code 31) behaves exactly as before. So does the first check of realNameAuth, which still opens the dialog when there is no record. The dianhunv2 platform's calls to checkRealName and realNameAuth, and the tools platform's realNameAuth(activity, callback), therefore get what they get today on every path except the read-back after a recorded card.

The read-back becomes confirm, which takes an attempt number starting at 1. onNamed answers (22, 0, 1, isAdult). onNotNamed retries, keeping "实名认证未完成" as the message in case the retries run out. onNoAnswer retries only when network is true and otherwise calls fail with the server's message at once. The retry helper checks attempt against CONFIRM_ATTEMPTS. When the limit is reached, it fails with the message it was given. Otherwise it logs through Log.d and posts confirm with attempt + 1 after CONFIRM_DELAY.

I pick three attempts 1500 ms apart. That is about three seconds of patience on top of the requests themselves. It is long enough to cover a lagging read but short enough that a user staring at a closed dialog is not left waiting long.

The delay runs on a Handler bound to the main looper, held in an instance field of the singleton. DHHttpCallBack is constructed with the activity and probably delivers on the main thread already. Posting to the main looper keeps the follow-up request on the same thread the first one was started from, and it keeps the dialog code's threading assumptions intact. I considered sleeping or retrying inline inside the HTTP callback instead. Sleeping would block that thread, and retrying inline without a pause would just hit the same lagging record again.

I also considered retrying inside check itself for every caller. checkRealName is a plain question, though. A "not named" there is a true answer that the game wants promptly, and retrying it would only delay it. Retrying only makes sense right after a card has been recorded, so the retry lives in confirm alone. The dialog's onSuccess for 10000 now calls confirm(activity, accountid, token, 1, callback) instead of the nested check. Its comment is widened to say the record may take a moment to appear. I also extend the class comment with a sentence saying that the record is asked for a few times after the dialog makes one, so the documented contract keeps matching the code.

Edge cases follow from the structure. Each path of confirm ends in exactly one answer or exactly one posted retry, so the callback is called once per realNameAuth. A server refusal during the read-back, for example an expired token, answers (22, 1) with resultInfo on the first attempt, as it does today. If the retries are exhausted after not-named answers, the result is the same "实名认证未完成" failure as today, just later. If the retries are exhausted after network failures, the result is the same "网络异常：" failure, carrying the last message. The -2 closed and -1 switch-account outcomes and the onFail logging of the dialog are untouched.

A test should pin down a few behaviours. When the server shows no record twice and then shows it, the result is a single success. When it never shows the record, the result is a single "实名认证未完成" failure after three requests. A resultCode refusal on the read-back is answered without any further request. Network failures are retried and end with the last "网络异常：" message. For checkRealName, a not-named answer is still (31, 0, {"isRealNameAuth":0,"isAdult":0}) after exactly one request, with no delay.

@@ -1,6 +1,8 @@
 package com.dh.platform.channel.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvadex.login.account.LoginManager;
 import com.dalvadex.login.dialog.IdcardDialog;
@@ -15,7 +17,8 @@
 
 /**
  * Real-name check in China for the signed-in user, through the account SDK: the account server
- * tells whether the user has a real name; if not, the account SDK's IdcardDialog takes it. The
+ * tells whether the user has a real name; if not, the account SDK's IdcardDialog takes it, and the
+ * record it makes is asked for again a few times, since the server may take a moment to show it. The
  * answer is (22, 0, {"isRealNameAuth":1, "isAdult":0|1}) when the user has a real name, else
  * (22, 1, {"isRealNameAuth":0, "isAdult":0, "msg": why}). checkRealName only asks: (31, 0,
  * {"isRealNameAuth":0|1, "isAdult":0|1}), or (31, 1, {..., "msg": why}) when it cannot be told.
@@ -23,6 +26,14 @@
 public final class DHAntiAddictHelper {
 
 	private static final DHAntiAddictHelper INSTANCE = new DHAntiAddictHelper();
+
+	/** How many times the record is asked for after the dialog has recorded an identity card. */
+	private static final int CONFIRM_ATTEMPTS = 3;
+
+	/** Milliseconds between those asks: the server may take a moment to show a new record. */
+	private static final long CONFIRM_DELAY = 1500L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private DHAntiAddictHelper() {
 	}
@@ -52,13 +63,9 @@
 					@Override
 					public void onSuccess(int code, String msg) {
 						if (code == 10000) {
-							// recorded: the server's record says whether the user is an adult
-							check(activity, accountid, token, 22, new Runnable() {
-								@Override
-								public void run() {
-									fail(callback, "实名认证未完成");
-								}
-							}, callback);
+							// recorded: the server's record says whether the user is an adult, though
+							// it may take a moment to show the record just made
+							confirm(activity, accountid, token, 1, callback);
 						} else {
 							// -2 closed, -1 switch account
 							fail(callback, msg);
@@ -93,39 +100,114 @@
 		}, callback);
 	}
 
+	/** The three answers of the account server about a user's real-name record. */
+	private interface RecordListener {
+		/** The user has a real name; isAdult is 1 for an adult, else 0. */
+		void onNamed(int isAdult);
+
+		/** The user has no real name yet. */
+		void onNotNamed();
+
+		/** No answer: the server refused, or could not be reached when network is true. */
+		void onNoAnswer(String msg, boolean network);
+	}
+
 	/**
 	 * Asks the account server for the user's real-name record: answers success when there is one,
-	 * runs notNamed when there is none, answers failure when the server refuses.
+	 * runs notNamed when there is none, answers failure when the server refuses or cannot be reached.
 	 */
 	private void check(Activity activity, String accountid, String token, final int requestCode,
 			final Runnable notNamed, final IDHSDKCallback callback) {
+		query(activity, accountid, token, new RecordListener() {
+			@Override
+			public void onNamed(int isAdult) {
+				answer(callback, requestCode, 0, 1, isAdult, null);
+			}
+
+			@Override
+			public void onNotNamed() {
+				notNamed.run();
+			}
+
+			@Override
+			public void onNoAnswer(String msg, boolean network) {
+				answer(callback, requestCode, 1, 0, 0, msg);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the record the dialog has just made (code 22): answers success as soon as the server
+	 * shows it, asks again after CONFIRM_DELAY while the server shows none or cannot be reached, and
+	 * answers failure after CONFIRM_ATTEMPTS asks or as soon as the server refuses.
+	 */
+	private void confirm(final Activity activity, final String accountid, final String token, final int attempt,
+			final IDHSDKCallback callback) {
+		query(activity, accountid, token, new RecordListener() {
+			@Override
+			public void onNamed(int isAdult) {
+				answer(callback, 22, 0, 1, isAdult, null);
+			}
+
+			@Override
+			public void onNotNamed() {
+				retry("实名认证未完成");
+			}
+
+			@Override
+			public void onNoAnswer(String msg, boolean network) {
+				if (network) {
+					retry(msg);
+				} else {
+					fail(callback, msg);
+				}
+			}
+
+			private void retry(String msg) {
+				if (attempt >= CONFIRM_ATTEMPTS) {
+					fail(callback, msg);
+					return;
+				}
+				Log.d("real name record not seen yet, asking again: " + msg);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						confirm(activity, accountid, token, attempt + 1, callback);
+					}
+				}, CONFIRM_DELAY);
+			}
+		});
+	}
+
+	/** Asks the account server for the user's real-name record and tells the listener what it says. */
+	private void query(Activity activity, String accountid, String token, final RecordListener listener) {
 		LoginManager.getInstance().checkRealNameAuth(activity, token, accountid, new DHHttpCallBack<String>(activity) {
 			@Override
 			public void onSuccess(String body) {
 				super.onSuccess(body);
 				JSONObject answer = DHJsonUtils.fromJson(body);
 				if (answer == null) {
-					answer(callback, requestCode, 1, 0, 0, "返回数据异常");
+					listener.onNoAnswer("返回数据异常", false);
 					return;
 				}
 				if (answer.optInt("resultCode") != 10000) {
-					answer(callback, requestCode, 1, 0, 0, answer.optString("resultInfo"));
+					listener.onNoAnswer(answer.optString("resultInfo"), false);
 					return;
 				}
 				JSONObject datum = answer.optJSONObject("datum");
 				JSONObject userinfo = datum == null ? null : datum.optJSONObject("userinfo");
 				JSONObject indulge = userinfo == null ? null : userinfo.optJSONObject("indulge");
 				if (indulge != null && indulge.optInt("isRealNameAuth") == 1) {
-					answer(callback, requestCode, 0, 1, indulge.optInt("isAdult"), null);
+					listener.onNamed(indulge.optInt("isAdult"));
 				} else {
-					notNamed.run();
+					listener.onNotNamed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				answer(callback, requestCode, 1, 0, 0, "网络异常：" + strMsg);
+				listener.onNoAnswer("网络异常：" + strMsg, true);
 			}
 		});
 	}
